The registry-server test only checks the title and the three root entries. It never opens a container through that server or presses back there. It also leaves the "other-server" device in the shared registry after it finishes. The local-server test recreates the activity only one level down. So nothing shows that a recreation inside a deeper, empty folder still lets back walk up through every parent. The cases should cover these paths and leave the registry and node "1" as they found them. The root and folder assertions should also check titles, not only counts.

The first test opens the app's own media server and adds thirty folders under node "1". It opens "Movies", recreates the activity, scrolls, and opens position 10, which it expects to be empty. It then presses back three times. The only recreation happens while the activity shows the children of "1", so the saved browse state holds a single parent, the root. Whether a deeper stack survives recreation, with two parents to restore, is never exercised. That is the case a user hits when rotating the device inside a subfolder, which is the ordinary reason to rotate at all.

The second test builds a LocalDevice named "Other Server" on top of MediaServer.ContentDirectoryService and adds it to the registry from CastActivity.upnps. It opens the activity on its UDN, checks the action bar title and waits for three root rows. It does not open a container, it does not press back, and it never removes the device. Because the registry belongs to the shared upnp service, "other-server" probably stays registered for any later test in the same process. That makes later tests order-dependent, and a second addDevice with the same UDN would likely be treated as an update rather than a fresh device.

The assertions also lean heavily on counts. The second test waits for a count of three and nothing else. After the second back press in the first test, "list.getCount() == 3" is also the only check. A count alone would pass if the wrong container with the same size came back. The first test already checks "Movies" at position 0 on the first load, so repeating that title check at the points where the root comes back costs nothing and rules out that confusion.

I want the folder setup to be reusable by the new cases, so I write a small helper that adds a given number of empty StorageFolder nodes under "1". It names them "folder0" onwards with ids "1-f" plus the index, and returns how many children the node had before. A second helper clears exactly that many children from the end. The ids match the ones the first test uses. ContentTree.addNode is probably a map put, so re-adding "1-f0" simply replaces the earlier node, and the list under "1" is always trimmed back by the matching helper. I leave the first test's own loop as it is rather than rewiring it, because its data and cleanup already work and nothing in the task asks to change them.

In the first test I add two title checks. Right after the children of "Movies" load, the row at index before must be "folder0". The added folders are appended after the existing children, so whatever sits in the first before rows, index before is the first one added. For example, with before equal to 4 the list holds 34 rows and row 4 is titled "folder0". After the second back press, besides the count of three, row 0 must again be "Movies". Neither check replaces or loosens an existing assertion.

The new middle test covers recreation two levels down. It adds three folders and opens the local server. It waits for three root rows, opens position 0 and waits for before plus 3 rows, then confirms that row before is "folder0". It opens that row, which has no children, and waits for an empty list. Then it recreates the activity. Afterwards the list must still be empty, with the empty view visible and showing "No Items Found. Searching...", the text the first test already expects for an empty container. Back must bring back before plus 3 rows with "folder0" at index before, then the three-entry root, and a final back must finish the activity. A finally block trims the three folders off node "1".

I use only three folders here and not thirty because nothing in this test scrolls. The point is the shape of the stack, not the restored position, which the first test already pins down. Keeping the list short also keeps the counts easy to read. With before equal to 4, the sequence of counts the test waits for is 3, 7, 0, 0 after recreation, 7, and 3.

An empty list count of zero right after recreation could be satisfied before the activity has loaded anything. That is why the test also requires the empty view to be visible with the searching text, and why the real proof comes from the back presses. If recreation lost the stack, the first back would finish the activity or land on the root, and the wait for before plus 3 rows would fail.

The registry test grows in the same direction. After adding the device I add three folders and wrap the rest in try and finally. Through the registry device, opening row 0 must list before plus 3 entries with "folder0" at index before. The device's service is MediaServer.ContentDirectoryService, which probably reads the same ContentTree as the local server, and the original comment already relies on that for the root listing. Back must then return the three root rows, and a second back must finish the activity, just as for the local server. So the path through the registry service is covered for a container and for back, not only for the root.

The finally block trims the folders and calls removeDevice on the registry with the same LocalDevice. Registry in the UPnP library already offers removeDevice for a LocalDevice, so nothing new is needed on the program side. I put the removal in finally so a failed assertion still cleans up, which is exactly when a leftover device would confuse the next test. I keep the addDevice call outside the try. If adding fails there is nothing to remove, and the folders are added only after it.

I considered a test that opens the activity on an unknown UDN. Nothing in these lines says what ServerActivity does then, whether it finishes, shows an error or waits for the device. Any expectation I wrote would be a guess, so I leave that case out. I also do not make the first test use the new helpers. Doing so would change data it has always used for no gain in what it checks.

The header comment at the top describes two tests: the local one and the registry one that "checks its title and root listing". With a new test in the middle and the registry test now opening a container, pressing back and cleaning up, that description would be false. I rewrite it to name three tests, in file order, and what each one pins down. The existing comment in the first test's finally block stays accurate, since that test's cleanup is untouched.

Every call in the new lines already appears in the file or is one of the two helpers: onListItemClick, onBackPressed, recreate, getEmptyView, getItemAtPosition through title, ContentTree.getNode and addNode, ContentNode.addChild, and the StorageFolder constructor. The one exception is Registry.removeDevice, which comes from the UPnP library the file already uses through getRegistry. No import is needed, because the registry stays an inline call chain, as it already is for addDevice.

@@ -2,9 +2,11 @@
  * Tests browsing in ServerActivity, opened on a UDN given as the "device" extra. The first test
  * uses the app's own media server, whose content comes from ContentTree, with 30 folders added
  * under node "1" so the list can scroll. It then checks that a recreated activity keeps the opened
- * container and that back restores each parent at its old position. The second test browses a
- * server added to the registry that uses MediaServer's ContentDirectoryService, and checks its
- * title and root listing.
+ * container and that back restores each parent at its old position. The second test recreates
+ * the activity inside an empty folder two levels down and checks that back still walks up through
+ * both parents. The third test browses a server added to the registry that uses MediaServer's
+ * ContentDirectoryService, checks its title, root listing, a container and back, and removes the
+ * server again afterwards.
  */
 package com.dorvezo;
 
@@ -52,6 +54,30 @@
         return ((DIDLObject) list.getItemAtPosition(position)).getTitle();
     }
 
+    /**
+     * Adds the given number of empty folders under node "1", titled "folder0" onwards, and returns
+     * how many children the node had before them.
+     */
+    private static int addFolders(int count) {
+        ContentNode movies = ContentTree.getNode("1");
+        int before = movies.getChildren().size();
+        for (int i = 0; i < count; i++) {
+            String id = "1-f" + i;
+            // Each folder has parent "1", no children and no storage size.
+            ContentNode folder = new ContentNode(id, new StorageFolder(id, "1", "folder" + i, "test", 0, null));
+            movies.addChild(folder);
+            ContentTree.addNode(id, folder);
+        }
+        return before;
+    }
+
+    /**
+     * Removes the folders added by addFolders so that later tests see the children node "1" had.
+     */
+    private static void removeFolders(int before, int count) {
+        ContentTree.getNode("1").getChildren().subList(before, before + count).clear();
+    }
+
     @Test
     public void browsesLocalServerAndBackRestoresPosition() {
         Host.launch();
@@ -76,6 +102,7 @@
             // Opening a container lists its children, also once the activity is recreated (rotation).
             controller.get().onListItemClick(root, null, 0, 0);
             assertTrue(Host.idle(() -> root.getCount() == before + 30));
+            assertEquals("folder0", title(root, before));
             // Recreating the activity, as a rotation does, must keep the opened container listed.
             ServerActivity activity = controller.recreate().get();
             ListView list = activity.getListView();
@@ -97,6 +124,7 @@
             assertTrue(Host.idle(() -> list.getCount() == before + 30 && list.getFirstVisiblePosition() == first));
             activity.onBackPressed();
             assertTrue(Host.idle(() -> list.getCount() == 3));
+            assertEquals("Movies", title(list, 0));
             // The third back press leaves the root and finishes the activity.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
@@ -104,6 +132,40 @@
             // Removes the added folders from node "1" so that later tests see the children it had
             // before.
             movies.getChildren().subList(before, before + 30).clear();
+        }
+    }
+
+    @Test
+    public void recreatingInsideNestedFolderKeepsWayBack() {
+        Host.launch();
+        int before = addFolders(3);
+        try {
+            ActivityController<ServerActivity> controller = open(MediaServer.getLDevice().getIdentity().getUdn().toString());
+            ListView root = controller.get().getListView();
+            assertTrue(Host.idle(() -> root.getCount() == 3));
+            controller.get().onListItemClick(root, null, 0, 0);
+            assertTrue(Host.idle(() -> root.getCount() == before + 3));
+            // "folder0" has no children, so opening it empties the list.
+            assertEquals("folder0", title(root, before));
+            controller.get().onListItemClick(root, null, before, 0);
+            assertTrue(Host.idle(() -> root.getCount() == 0));
+
+            // A recreation two levels down must keep the empty folder and both parents behind it.
+            ServerActivity activity = controller.recreate().get();
+            ListView list = activity.getListView();
+            assertTrue(Host.idle(() -> list.getCount() == 0));
+            assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+            assertEquals("No Items Found. Searching...", ((TextView) list.getEmptyView()).getText().toString());
+            activity.onBackPressed();
+            assertTrue(Host.idle(() -> list.getCount() == before + 3));
+            assertEquals("folder0", title(list, before));
+            activity.onBackPressed();
+            assertTrue(Host.idle(() -> list.getCount() == 3));
+            assertEquals("Movies", title(list, 0));
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            removeFolders(before, 3);
         }
     }
 
@@ -119,11 +181,30 @@
         LocalDevice other = new LocalDevice(new DeviceIdentity(new UDN("other-server")),
                 new UDADeviceType("MediaServer", 1), new DeviceDetails("Other Server"), service);
         CastActivity.upnps.getupnpservice().getRegistry().addDevice(other);
-
-        ServerActivity activity = open(other.getIdentity().getUdn().toString()).get();
-        assertEquals("Other Server", activity.getActionBar().getTitle().toString());
-        // The same root of three entries is listed through the registry device as for the local
-        // server.
-        assertTrue(Host.idle(() -> activity.getListView().getCount() == 3));
+        int before = addFolders(3);
+        try {
+            ServerActivity activity = open(other.getIdentity().getUdn().toString()).get();
+            assertEquals("Other Server", activity.getActionBar().getTitle().toString());
+            // The same root of three entries is listed through the registry device as for the local
+            // server.
+            ListView list = activity.getListView();
+            assertTrue(Host.idle(() -> list.getCount() == 3));
+            assertEquals("Movies", title(list, 0));
+
+            // Containers of the registry server open through its ContentDirectoryService as well.
+            activity.onListItemClick(list, null, 0, 0);
+            assertTrue(Host.idle(() -> list.getCount() == before + 3));
+            assertEquals("folder0", title(list, before));
+
+            // Back returns to the root of the registry server and then leaves it.
+            activity.onBackPressed();
+            assertTrue(Host.idle(() -> list.getCount() == 3));
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            removeFolders(before, 3);
+            // Removing the device keeps "other-server" out of the registry for later tests.
+            CastActivity.upnps.getupnpservice().getRegistry().removeDevice(other);
+        }
     }
 }
